The time picker takes its starting date only when it is built, so a screen that keeps one picker and shows it repeatedly cannot move the wheels to a new value, such as the one the user just saved, without building a whole new picker. Callers should be able to set the selected date on an existing picker, with the same range clamping as at build time.

At the moment the constructor does all the date handling in one go. It clones builder.date, or takes Calendar.getInstance() when that is null, and pulls the result back into the range: a date before startDate becomes startDate and a date after endDate becomes endDate. It then copies year, month (1-12), day, hour, minute and second into values. Once the wheels are wired, a final updateWheels() builds the adapters and positions every wheel on those values. After build() there is nothing public that resets values, so the wheels can only be moved by the user scrolling them. The activity that uses this picker builds it once and then calls show, returnData and dismiss on it. A picker like that keeps showing whatever the user last scrolled to, even after the underlying value has changed elsewhere.

I plan to pull the clone, clamp and fill steps out into a public setDate(Calendar), named after the Builder method that already means the same thing, and have it finish with updateWheels(). The constructor then calls setDate(builder.date) where it used to call updateWheels() directly, so building and re-setting share one path and cannot drift apart. I considered adding a separate reset method that rebuilds adapters itself, or having callers build a new picker each time. The first would duplicate the clamping rules. The second means inflating a new layout and attaching new listeners for every show. updateWheels already recomputes the month and day limits from values and only swaps an adapter when its range changes, so it fits a repeated call.

Moving the date code below the wheel loop is safe. The loop only writes values inside the item-selected callbacks, which cannot fire before setDate runs, and updateWheels needs the wheels found before it can position them. A null argument keeps the Builder's meaning of "now". Fields that have no wheel in the layout still take their value from the given date, as they do at build time, so returnData reports them from the latest setDate. Cloning stays, so the caller's Calendar is never modified. Calling setDate while the picker is showing simply repositions the wheels.

Take a range of 2020-03-15 to 2021-06-10 as an example. Building with a date in 2019 shows 2020/3/15, as today. If setDate is later called with 2021-12-01, the date is pulled back to endDate, so the wheels show 2021/6/10, and the month wheel only offers 1-6 for 2021. A call with 2020-05-20 gives 2020/5/20, with the month wheel at index 2 because the minimum month for 2020 is 3. Before this change, none of these later values could be applied to an existing picker.

A test should build a picker with such a range, call setDate with dates before the range, after it and inside it, and check that returnData delivers the clamped dates. It should also check that setDate(null) lands on the current day when that day lies within the range.

@@ -150,22 +150,6 @@
             // The custom listener receives the inflated layout before the wheels are set up.
             builder.customListener.customLayout(contentContainer);
         }
-
-        // Cloning leaves the caller's Calendar unchanged. A date outside the range moves to the
-        // nearer end; for example, today with a range that ended earlier becomes the end date.
-        Calendar date = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
-        if (date.before(startDate)) {
-            date = (Calendar) startDate.clone();
-        } else if (date.after(endDate)) {
-            date = (Calendar) endDate.clone();
-        }
-        values[0] = date.get(Calendar.YEAR);
-        // Calendar months are 0-based, while values holds months as 1-12.
-        values[1] = date.get(Calendar.MONTH) + 1;
-        values[2] = date.get(Calendar.DAY_OF_MONTH);
-        values[3] = date.get(Calendar.HOUR_OF_DAY);
-        values[4] = date.get(Calendar.MINUTE);
-        values[5] = date.get(Calendar.SECOND);
 
         for (int i = 0; i < 6; i++) {
             wheels[i] = (WheelView) contentContainer.findViewById(WHEEL_IDS[i]);
@@ -188,8 +172,30 @@
                 }
             });
         }
-        // The first call builds every wheel's adapter and positions each wheel on the initial
-        // values.
+        // Sets the initial values; its first updateWheels call builds every wheel's adapter and
+        // positions each wheel on them.
+        setDate(builder.date);
+    }
+
+    /**
+     * 把滚轮移到给定的时间，build 之后也可调用（例如每次 show 之前）；null 表示当前时间。
+     */
+    public void setDate(Calendar date) {
+        // Cloning leaves the caller's Calendar unchanged. A date outside the range moves to the
+        // nearer end; for example, today with a range that ended earlier becomes the end date.
+        Calendar selected = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (selected.before(startDate)) {
+            selected = (Calendar) startDate.clone();
+        } else if (selected.after(endDate)) {
+            selected = (Calendar) endDate.clone();
+        }
+        values[0] = selected.get(Calendar.YEAR);
+        // Calendar months are 0-based, while values holds months as 1-12.
+        values[1] = selected.get(Calendar.MONTH) + 1;
+        values[2] = selected.get(Calendar.DAY_OF_MONTH);
+        values[3] = selected.get(Calendar.HOUR_OF_DAY);
+        values[4] = selected.get(Calendar.MINUTE);
+        values[5] = selected.get(Calendar.SECOND);
         updateWheels();
     }
 
